A cell's optional attribute set holds on to storage it has no use for. Once an attribute has been removed, or a null has been stored for one, its empty slots stay for the life of the set, and every copy of the set inherits them. Building the reduced set for one kind of report also allocates several arrays where one would do. Reports hold many cells, so this adds up. A set should take no more room than its highest present attribute needs, unless its creator reserved more. Lookups, comparisons, hash codes, copied values and exceptions must stay as they are.

The set keeps its values in valArray, where slot i belongs to the key whose idx is i. That array only ever gets longer. put lengthens it to idx + 1, remove writes null into the slot and, as its own comment says, never shrinks the array. Nothing afterwards gives the space back, so the length records the highest key ever touched and not the highest key still present.

put has a second way to waste room. It checks only the index before growing and never looks at the value. Take an empty set and call put with WIDGET, whose idx is 2, and null. Today the set ends up with a 3-slot array holding null, null, null, which says exactly what the zero-length array said before. With the new behaviour the null is treated as absence, there is nothing to empty, and the array keeps its zero length.

The waste then spreads. copyValArrayTo and clone both call valArray.clone(), which copies the full length including the dead tail. I know that cloning a cell clones its attribute set too, so a slot emptied once in a template cell is probably carried into many cells made from it. Each copy is small, but the number of cells is what makes this worth attending to.

lightClone wastes in time and not in space. It starts from an empty set and lets each put grow the array. If the source keys have idx 0, 1 and 2 in that order and all hold values, the present code allocates a zero-length array, then one of 1, one of 2 and one of 3 slots, copying as it goes. Only the last survives. Finding the highest target slot first lets me allocate the 3-slot array once.

The comparison side pays for the slack as well. equals passes both arrays through trim, and trim always ends in Arrays.copyOf, even when there is nothing to drop. Every comparison therefore makes two throwaway arrays and every hashCode makes one. If arrays are normally kept at their filled length, trim can hand back the array it was given, and the usual comparison allocates nothing.

So the rule I want is that an operation that empties a slot leaves no empty tail behind. Removing the last filled slot cuts the array back to the next filled one below it. Take a set with values in slots 0 and 2 and remove WIDGET. Today the array stays at 3 slots with only slot 0 filled. Afterwards it has 1 slot, and get for WIDGET still gives null because its index lies past the end.

I considered replacing the array with a map keyed by attribute, which would have no empty slots at all. That costs more per set than a very short array, and valArray is protected, so a subclass may read it directly. Keeping the field with its type and slot meaning is the compatible choice. I also considered storing a separate filled count, but that is one more field per set and one more thing a subclass could leave out of step.

The capacity constructor is the one legitimate source of slack. Someone who reserves slots does so to avoid growth, so I leave that reservation alone until a real value is removed. For the same reason, emptying a slot that is already empty does nothing. Because reserved slots can exist, equals and hashCode have to keep tolerating a tail, and trim therefore stays in both of them. Copies do not inherit the reservation.

Handing null to put could simply call remove, but I avoid that. The shared subclass overrides both put and remove and calls up to these versions, so a call from one overridable method to the other would run the subclass's remove in the middle of its put. A private clearSlot that both methods use keeps each override seeing exactly the calls it sees today. Both still return this.

The null key behaviour differs between the two methods and has to stay that way. put throws NullPointerException for a null key, while remove ignores it. Reading attr.idx into a local at the top of put, before the value is examined, means a null key still throws even when the value is null too. remove keeps its own check ahead of clearSlot.

Sets with no slots can all use one zero-length array. This is safe because such an array has no element to write: put must replace it before storing anything. I declare it as the first static field so that it exists before the other static fields are initialised, in case setting up the attribute keys ever leads to building a set. A negative capacity still reaches the array allocation and fails as it does now.

Since trim may now return the very array it receives, its result must not be given to a second set. Otherwise clone and its source would share storage, and a put on one would show in the other. Copying therefore goes through a separate helper, copySlots, that always makes a fresh array when there is at least one filled slot. The values themselves remain shared between copies, as they are now.

One difference can be seen from a subclass: remove may now replace valArray where it used to write into it. put already replaces the array whenever it grows, so holding on to the reference was never reliable, but the field's comment should say so plainly. Whether any subclass keeps such a reference still has to be checked; I think it unlikely. The opening comment about growth needs bringing up to date too.

Tests should pin the visible behaviour first: after filling slots 0 and 2 and removing WIDGET, the set equals one that only ever had slot 0, with the same hash code. A put of null should leave the attribute absent, and a null key there should still throw. Emptying a middle slot must not disturb a higher one. A test in the same package can check the array length after removal, after cloning a set with reserved slots, and after a light clone, and that changing a clone leaves its source alone.

@@ -1,9 +1,10 @@
 /*
- * Stores a cell's optional attribute values in an array indexed by each key's idx. The array grows
- * on put, and a slot beyond its end reads as absent. Each lightClone4 method builds a new set
- * holding only the keys listed for one kind of report, moving the value under the i-th FROM key to
- * the i-th TO key. equals and hashCode ignore trailing empty slots, so sets that differ only in
- * array length compare equal.
+ * Stores a cell's optional attribute values in an array indexed by each key's idx. Putting a value
+ * grows the array to reach its slot, and emptying the last filled slot cuts the array back, so only
+ * slots reserved through the constructor can trail behind the last value. A slot beyond the end
+ * reads as absent. Each lightClone4 method builds a new set holding only the keys listed for one
+ * kind of report, moving the value under the i-th FROM key to the i-th TO key. equals and hashCode
+ * ignore trailing empty slots, so sets that differ only in array length compare equal.
  */
 package com.fr.report.cell.cellattr.core.attribute;
 
@@ -12,6 +13,12 @@
  * keep only the attributes that kind uses; the FROM and TO arrays name them, in the same order.
  */
 public class OptionalAttribute implements Cloneable {
+
+    /**
+     * Shared by sets without slots; it has no element to write. Declared first, so that it exists
+     * before the other static fields are set up.
+     */
+    private static final Object[] NO_SLOTS = new Object[0];
 
     /**
      * Page and analysis sets keep HYPERLINK and CELL_GUI_ATTR under the same keys.
@@ -29,7 +36,8 @@
     protected static final CellElementAttribute[] WRITE_TO = FORM_FROM;
 
     /**
-     * Slot i belongs to the key whose idx is i; a null slot means that attribute is absent.
+     * Slot i belongs to the key whose idx is i; a null slot means that attribute is absent. Both
+     * put and remove may replace the array, so a reference to it must not be kept.
      */
     protected Object[] valArray;
 
@@ -37,8 +45,12 @@
         this(0);
     }
 
+    /**
+     * Reserves the slots of all keys whose idx is below capacity. The reservation lasts until a
+     * value is removed, and copies do not inherit it.
+     */
     public OptionalAttribute(int capacity) {
-        valArray = new Object[capacity];
+        valArray = capacity == 0 ? NO_SLOTS : new Object[capacity];
     }
 
     public Object get(CellElementAttribute attr) {
@@ -47,23 +59,25 @@
     }
 
     public OptionalAttribute put(CellElementAttribute attr, Object value) {
+        // Unlike get and remove, a null key throws NullPointerException here.
+        int idx = attr.idx;
+        if (value == null) {
+            // Null means absent, so it empties the slot and never makes room for one.
+            clearSlot(idx);
+            return this;
+        }
         // Grows to exactly idx + 1 slots. For example, putting WIDGET (idx 2) into an empty set
-        // makes a 3-slot array with slots 0 and 1 null. Unlike get and remove, a null key throws
-        // NullPointerException here.
-        if (attr.idx >= valArray.length) {
-            Object[] grown = new Object[attr.idx + 1];
-            System.arraycopy(valArray, 0, grown, 0, valArray.length);
-            valArray = grown;
+        // makes a 3-slot array with slots 0 and 1 null.
+        if (idx >= valArray.length) {
+            valArray = java.util.Arrays.copyOf(valArray, idx + 1);
         }
-        valArray[attr.idx] = value;
+        valArray[idx] = value;
         return this;
     }
 
     public OptionalAttribute remove(CellElementAttribute attr) {
-        if (attr != null && attr.idx < valArray.length) {
-            // Clears the slot but never shrinks the array; trim makes the leftover length
-            // irrelevant to equals.
-            valArray[attr.idx] = null;
+        if (attr != null) {
+            clearSlot(attr.idx);
         }
         return this;
     }
@@ -82,7 +96,7 @@
      */
     public void copyValArrayTo(OptionalAttribute dest) {
         // Any slots dest had before are replaced, not merged.
-        dest.valArray = valArray.clone();
+        dest.valArray = copySlots();
     }
 
     public OptionalAttribute lightClone4Page() {
@@ -105,8 +119,15 @@
      * A new attribute set with the value under froms[i] put under tos[i].
      */
     protected OptionalAttribute lightClone(CellElementAttribute[] froms, CellElementAttribute[] tos) {
-        // The new set starts empty and grows only through put for keys that hold a value.
-        OptionalAttribute dest = new OptionalAttribute();
+        // Finds the highest slot needed first, so that the new array is made once at its final
+        // length instead of growing from put to put.
+        int length = 0;
+        for (int i = 0; i < froms.length; i++) {
+            if (get(froms[i]) != null) {
+                length = Math.max(length, tos[i].idx + 1);
+            }
+        }
+        OptionalAttribute dest = new OptionalAttribute(length);
         for (int i = 0; i < froms.length; i++) {
             Object value = get(froms[i]);
             // Null values are skipped, so the new array is only as long as the highest TO key that
@@ -122,13 +143,45 @@
         return o instanceof OptionalAttribute && java.util.Arrays.equals(trim(valArray), trim(((OptionalAttribute) o).valArray));
     }
 
-    private static Object[] trim(Object[] array) {
+    /**
+     * The number of slots up to and including the last filled one.
+     */
+    private static int filledLength(Object[] array) {
         int n = array.length;
-        // Drops trailing nulls, so a 3-slot array with only slot 0 set compares like a 1-slot one.
         while (n > 0 && array[n - 1] == null) {
             n--;
         }
-        return java.util.Arrays.copyOf(array, n);
+        return n;
+    }
+
+    /**
+     * Drops trailing nulls, so a 3-slot array with only slot 0 set compares like a 1-slot one. An
+     * array without any is returned itself, so the result must not be given to another set.
+     */
+    private static Object[] trim(Object[] array) {
+        int n = filledLength(array);
+        if (n == array.length) {
+            return array;
+        }
+        return n == 0 ? NO_SLOTS : java.util.Arrays.copyOf(array, n);
+    }
+
+    /**
+     * A copy of the slots up to the last filled one, safe to give to another set.
+     */
+    private Object[] copySlots() {
+        int n = filledLength(valArray);
+        return n == 0 ? NO_SLOTS : java.util.Arrays.copyOf(valArray, n);
+    }
+
+    /**
+     * Empties a slot and cuts off the empty tail. Does nothing if the slot is empty already.
+     */
+    private void clearSlot(int idx) {
+        if (idx < valArray.length && valArray[idx] != null) {
+            valArray[idx] = null;
+            valArray = trim(valArray);
+        }
     }
 
     public int hashCode() {
@@ -139,7 +192,7 @@
         OptionalAttribute c = (OptionalAttribute) super.clone();
         // Copies the array so put and remove on the clone leave this set alone; the values are
         // still shared.
-        c.valArray = valArray.clone();
+        c.valArray = copySlots();
         return c;
     }
 }
